When the lesson feedback screen opens without any feedback entries, or without a feedback list at all, the area under the title bar is simply blank. A teacher or parent cannot tell whether there is no feedback, whether it is still loading or whether something failed.

The screen should say plainly, centred in the list area, that there is no lesson feedback, and no stray divider should appear with that message. It must also work when the fragment's view is recreated. Lessons that do have feedback should keep showing their entries with dividers as they do today.

The fragment hands whatever it finds under LESSON_FEEDBACK_INFO straight to feedbackAdapter.setNewData. The comment above that call already admits that the list can be null when the argument was never set. Nothing in this setup distinguishes a list with entries from an empty or missing one, so in the latter case the RecyclerView has nothing to draw. Null is a realistic input: LessonFeedbackActivity passes on the result of getParcelableArrayListExtra, which is null when its intent carries no such extra.

The adapter is typed as a BaseQuickAdapter, and that class already supports an empty view: a single full-size item shown while its data is empty. I prefer this to a separate TextView whose visibility the fragment toggles. Such a view would need a place in the layout and a second condition that must agree with the adapter's contents. With the adapter's own mechanism, the data decides what appears, and setNewData treats null like an empty list, so both cases need no separate branch. FeedbackAdapter probably sets no empty view itself, but that is worth checking, because mine would replace it.

The message is a TextView built in code, with MATCH_PARENT in both directions and centred gravity, so it fills the space the adapter gives it. Its text is the private constant NO_FEEDBACK_TEXT, "暂无课程反馈", in Chinese because that is probably the language of the rest of the interface. A string resource and an XML layout would be the more usual home, but both would spread one small view over further files. The constant keeps the text easy to find if it moves later. The centring is relative to the RecyclerView, so it still has to be checked that the layout gives the list the full area under the title bar.

The divider needs attention because the empty view is itself an item. DividerItemDecoration draws below every child, including the last, so an unconditional decoration would leave a line under the message at the bottom of the list area. I therefore add the decoration only when feedbackList has entries. The list is read once from the arguments and set once during this setup, so deciding at that point is enough. If the fragment ever gains a way to refresh its data, this condition has to be revisited.

View recreation is the less obvious case. The adapter is lazy and is built once per fragment instance, so it outlives a destroyed view and keeps the container it wraps around the empty view. That container may still be a child of the old RecyclerView, and RecyclerView refuses to create a view holder from a view that already has a parent. Some versions of the adapter library detach the container themselves, but I do not want to rely on that. Before setting the message I remove the existing container from its parent, if it has one. Clearing the adapter in onDestroyView would also work, but it could blank the list during an exit animation.

Take a null list first. At present setNewData(null) leaves the adapter with zero items, the decoration has no child to draw under, and the area stays blank. With the new setup the adapter reports one item, the centred message, and no decoration is attached. An empty ArrayList gives the same result. With three entries, the condition on feedbackList is true, the decoration is added with the same drawable lookup, and the adapter reports three items because its empty view only counts while the data is empty.

A test should launch the fragment with no argument, with an empty list and with several entries. The first two should show the message and have an item decoration count of zero, while the last should show the entries, one decoration and no message. A further case should destroy and recreate the view of the same fragment instance with an empty list, and check that the message appears again without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of feedback entries handed in through its arguments, either inside
  * LessonFeedbackActivity or as a fragment posted over RxBus in landscape. The list is read from
  * the LESSON_FEEDBACK_INFO argument. A vertical RecyclerView with a half-width divider is then set
- * up and filled by FeedbackAdapter.
+ * up and filled by FeedbackAdapter. When there are no entries, a centred message takes the place
+ * of the list.
  */
 package com.allalix.fudao.lessonplan.feedback
 
@@ -11,9 +12,11 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allalix.fudao.lesson.R
@@ -25,6 +28,10 @@
 class LessonFeedbackListFragment : BaseFragment() {
     companion object {
         const val LESSON_FEEDBACK_INFO = "lesson_feedback_info"
+
+        // Shown in place of the list when there is no feedback entry.
+        private const val NO_FEEDBACK_TEXT = "暂无课程反馈"
+        private const val NO_FEEDBACK_TEXT_SIZE_SP = 16f
     }
 
     // Lazy, so the adapter is built once per fragment instance and is reused if the view is
@@ -48,7 +55,10 @@
         }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // The message for an empty list is an item of its own, and the decoration would draw a
+            // divider below it.
+            if (feedbackList?.isNotEmpty() == true) addItemDecoration(DividerItemDecoration(context,
+                    DividerItemDecoration.VERTICAL).apply {
                 // If the drawable cannot be found, the decoration keeps its default divider.
                 ContextCompat.getDrawable(context, R.drawable.recyclerview_divider_half)?.let {
                     setDrawable(it)
@@ -59,5 +69,22 @@
         // The list is null when the argument was never set, for example when no feedback list was
         // put into the bundle.
         feedbackAdapter.setNewData(feedbackList)
+        // The adapter outlives the view and keeps the container of its empty view. After the view is
+        // recreated, that container may still be attached to the old RecyclerView.
+        feedbackAdapter.emptyView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        feedbackAdapter.emptyView = createNoFeedbackView()
+    }
+
+    // The adapter shows this view as its only item while it has no data.
+    private fun createNoFeedbackView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = NO_FEEDBACK_TEXT
+            textSize = NO_FEEDBACK_TEXT_SIZE_SP
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
     }
 }
